The generator loses output without a word. A proxy class whose target file cannot be opened is dropped, and a constants class that cannot be loaded or written simply goes missing. Each such loss should be reported on standard output with the class name and cause, while the run carries on as now. Unrelated classes that fail to load during the directory scan, and empty class names, should stay quiet.

Two parts of the generator discard failures completely. When a proxy class is written, the catch for `FileNotFoundException` is empty, so a target that cannot be opened means the class is left out and nothing says so. The constants side is similar: both `writeIMSConstants` and `writeConstants(String)` catch `Throwable` and do nothing. Someone then has to work back from a missing C# type to a cause that was known and thrown away at the time.

The two constants methods deserve different treatment. `writeIMSConstants` tries to load a class before it knows whether the class implements `IMSConstantsDefinition`, and it probably meets many that cannot load and have nothing to do with constants. Reporting those would bury the useful messages. Once `isAssignableFrom` has answered yes, though, any failure means lost constants. I therefore remember that point in a local boolean and report only past it. In `writeConstants(String)` the class was asked for by name, so every failure matters, including a failed load. The one exception is the empty name, which probably arises whenever the optional argument is left out; it still fails to load and is still ignored.

I considered letting the exceptions escape instead. That would stop at the first bad class, and runs that finish today with one class missing would start to fail, which is a larger change than making the loss known. Printing and moving on keeps the present flow: the loop continues to the next proxy class, and the constants methods still return normally. I use `System.out` with the exception's own text appended, because a `FileNotFoundException` normally names the path and the system's reason. Both constants methods share one small reporting method so the wording cannot drift apart.

Take `a.Missing` as a requested constants class that is not on the class path. Today `Class.forName` throws `ClassNotFoundException`, the catch swallows it and nothing appears. With the new lines the output is `Unable to write constants for class a.Missing: java.lang.ClassNotFoundException: a.Missing`. Likewise, if the file for a proxy class `Foo` cannot be opened, today there is silence; afterwards a line starts with `Unable to write class Foo: java.io.FileNotFoundException`. A name with a stray leading space also fails to load, and it now becomes noticeable too.

If the constants file itself cannot be opened, each affected class probably gives its own line, since each call would try again. I accept that, because it lists exactly what is missing. The comments that promise silence have to change along with the behaviour. Tests should pin down four cases: an unopenable proxy target is reported while later classes are still written, a missing named class is reported, an empty name prints nothing, and an unloadable class met in the scan prints nothing.

@@ -281,8 +281,8 @@
                 // new file gets the imports. Because the stream appends, rerunning into the same
                 // directory adds the classes again after the old text.
                 boolean isNew = !file.exists(); 
-                // If the file cannot be opened, the FileNotFoundException is ignored and this
-                // class is not written.
+                // If the file cannot be opened, this class is reported below and left out, and the
+                // remaining classes are still written.
                 FileOutputStream fos = new FileOutputStream(file, true);
                 StringBuffer buffer = new StringBuffer();
                 if (isNew) {
@@ -301,6 +301,8 @@
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
+                System.out.println("Unable to write class " + csc.getName()
+                        + ": " + e);
             }
         }
     }
@@ -670,24 +672,31 @@
     }
 
     /**
-     * Only classes assignable to IMSConstantsDefinition get written; load failures and any other
-     * Throwable are ignored.
+     * Only classes assignable to IMSConstantsDefinition get written. The scan tries every class it
+     * finds, so load failures are ignored; once a class is known to define constants, any failure
+     * is reported.
      */
     private void writeIMSConstants(String className) {
+        boolean definesConstants = false;
         try {
             Class<?> clazz = Class.forName(className, false, getClass()
                     .getClassLoader());
             if (IMSConstantsDefinition.class.isAssignableFrom(clazz)) {
+                definesConstants = true;
                 writeConstants(clazz);
             }
         } catch (Throwable t) {
-            // keeping quiet
-        }
-
-    }
-
-    /**
-     * Used for classes named on the command line; any failure to load or write is ignored.
+            // keeping quiet about classes that may have nothing to do with constants
+            if (definesConstants) {
+                reportConstantsFailure(className, t);
+            }
+        }
+
+    }
+
+    /**
+     * Used for classes named on the command line; any failure to load or write is reported, except
+     * for an empty name, which is ignored.
      */
     private void writeConstants(String className) {
         try {
@@ -695,8 +704,15 @@
                     .getClassLoader());
             writeConstants(clazz);
         } catch (Throwable t) {
-            // keeping quiet
-        }
+            if (className.length() > 0) {
+                reportConstantsFailure(className, t);
+            }
+        }
+    }
+
+    private void reportConstantsFailure(String className, Throwable t) {
+        System.out.println("Unable to write constants for class " + className
+                + ": " + t);
     }
 
     /**
